Saving a BGAN log opens a blank save dialog: no file name is filled in, and the folder chosen for the previous save is forgotten. If the chosen file already exists, it goes straight to the save without a question, so an earlier copy can be lost by one careless click. The save dialog should propose the name of the selected log, start in the folder of the last save made since the program started, and ask before an existing file is replaced. Answering no should lead back to the save dialog, and cancelling should save nothing, as now.

The save action builds a JFileChooser with its no-argument constructor, shows it over the dialog, and on APPROVE_OPTION passes whatever file comes back to bganLogHandler.save. Nothing is set on the chooser before it appears, and nothing is checked about the file afterwards. That is enough to save a log once, but it is awkward for anyone who saves several logs in a row.

There are three gaps, and they belong together. The chooser has an empty name field although the log to be saved is already known. It starts in the default folder each time because a new chooser is made for every save and nothing is carried over. And an existing target is handed to save without a word. As soon as I propose a name and reopen the same folder, saving the same log twice lands on the same path, so the first two conveniences make the third gap worse. I would not add them without the question.

For the name I use strSelectedFile, which is the log's name in the save branch and the argument I expect an operator to recognise. I pass it through File.getName so that a value with folders in front gives only its last part. The fetched selectedFile also has a name, but that is probably a local working copy whose name may mean less to the user, so I keep it as the fallback. getSelectedFile tests the result of getSelectLogFileName for null, so a null name is a case this class already reckons with, and the fallback covers it along with an empty name.

For the folder, an instance field would be the obvious place, but the listener is constructed with its dialog as argument, so a reopened dialog probably gets a fresh listener and would forget the folder. A static field keeps it as long as the program runs. I do not write it to any settings: that would bring in a stored value nobody needs yet. Two dialogs sharing the folder is what a user would expect anyway.

Thread safety is not a worry for that static field. The save branch shows its chooser directly in the handler, which should be the event thread, and only the save path reads or writes the field. No lock or volatile is called for.

The question about replacing goes through JOptionPane. The class has MessageHandler for its numbered messages, and the thought of reusing it is natural, but displayMessage is called there as a plain notice with a code, and I do not know of a yes/no variant or of a code with suitable text. Inventing a code would risk a blank message, so a standard confirm dialog with its own text is the safer choice. If the message catalogue later gains such an entry, only one small method has to change.

Another option is to subclass JFileChooser and override approveSelection, so that the question appears while the chooser is still open. It works, but it puts the logic in an anonymous class for little gain. A loop around showSaveDialog on one chooser instance is easier to read: a refused replacement shows the same chooser again, still in the folder the user was in, and cancelling ends the loop with null.

Take a log name of logs/modem.log and a first save. At present the chooser opens with no name, and if the user types modem.log into a folder that already holds that file, save is called at once with that path. With the change the name field starts as modem.log; approving it asks "modem.log already exists. Do you want to replace it?" under the title Save Log. Yes calls save with the same two files as today, while No returns to the chooser and save is not called.

Take a second save after a first one to /data/reports/a.log. Today the chooser starts in the default folder again. With the change the remembered folder is /data/reports, so the chooser starts there with the next log's name filled in. If nothing has been saved yet, the field is null, and the JFileChooser constructor that takes a File treats null as the default folder, so the first save starts where it does now.

Some edges need care. Closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and nothing is overwritten. The folder is stored only when a target is accepted, so browsing around and cancelling does not move the next starting point. If the remembered folder has been deleted meanwhile, the chooser walks up to a parent it can open, and no extra check is needed. Whether save itself succeeds is unknown at that moment; remembering the folder regardless is harmless.

The calls around this stay as they are. The constructor still takes the dialog alone, and both dialogs that create the listener with new BGANLogListener(this) compile and behave as before until the save button is pressed. The null check on selectedFile still comes before the chooser, so a failed fetch shows no dialog. The comments at the top of the file and on the class should mention the new save behaviour, since they are where a reader looks first.

A test should pin down the name rule first, because it needs no screen: logs/modem.log gives modem.log, while null and an empty name give the name of the fetched file. The rest is best checked with a scripted or manual run: a new target saves without a question, an existing one asks, No comes back to the chooser, Cancel calls no save, and a second save starts in the folder of the first even after the dialog has been closed and opened again.

@@ -3,7 +3,8 @@
  * controls, creating a new BGANLogHandler for every event. Display fetches the selected file on a
  * background thread while a LogMessageDisplay thread shows the animation, then hands the file to
  * LogUIController; print does the same fetch on the calling thread. The shared helper turns the
- * check box and line count field into the arguments for the handler's getLogFile.
+ * check box and line count field into the arguments for the handler's getLogFile. Save proposes
+ * the name of the log, starts in the folder of the last save and asks before replacing a file.
  */
 package com.weldazo.log.ui;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * <b>BGANLogListener</b> handles the button and check box actions
- * of the BGAN log dialog.
+ * of the BGAN log dialog. The folder of the last save is shared by all
+ * listeners, so it is kept when the dialog is closed and opened again.
  */
 public class BGANLogListener implements ActionListener {
 	
@@ -32,6 +35,10 @@
 	 * Help alias passed to the help broker for the ? action command.
 	 */
 	private String m_smyAliasName = "BGANLogListener";
+	/**
+	 * Folder of the last file accepted for saving, or null before the first save.
+	 */
+	private static File m_lastSaveFolder = null;
 
 	public BGANLogListener(BGANLogDialog bganLogDialog) {
 		m_bganLogDialog = bganLogDialog;
@@ -86,10 +93,8 @@
 			if(selectedFile == null)  {
 				return;
 			}
-			JFileChooser fileChooser = new JFileChooser();
-			int nOption = fileChooser.showSaveDialog(m_bganLogDialog);
-			if(nOption == JFileChooser.APPROVE_OPTION) {
-				File newFile = fileChooser.getSelectedFile();
+			File newFile = chooseSaveFile(getProposedSaveName(strSelectedFile, selectedFile));
+			if(newFile != null) {
 				bganLogHandler.save(selectedFile,newFile);
 			}
 			
@@ -134,6 +139,50 @@
 			// Any other source, such as the Cancel button, closes the dialog.
 			m_bganLogDialog.dispose();
 		}		
+	}
+
+	/**
+	 * Gives the file name to propose for saving: the last part of the log's name, or the name
+	 * of the fetched file when the log's name is missing or empty.
+	 */
+	private String getProposedSaveName(String strLogName, File fetchedFile) {
+
+		if(strLogName != null)  {
+			String strName = new File(strLogName).getName();
+			if(strName.length() > 0)  {
+				return strName;
+			}
+		}
+		return fetchedFile.getName();
+	}
+
+	/**
+	 * Asks the user where to save the log, starting in the folder of the last save.
+	 * Returns null when the user cancels.
+	 */
+	private File chooseSaveFile(String strProposedName) {
+
+		// A null folder makes the chooser start in the default one.
+		JFileChooser fileChooser = new JFileChooser(m_lastSaveFolder);
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), strProposedName));
+		// The chooser is shown again when the user declines to replace an existing file.
+		while(fileChooser.showSaveDialog(m_bganLogDialog) == JFileChooser.APPROVE_OPTION) {
+			File newFile = fileChooser.getSelectedFile();
+			if(!newFile.exists() || confirmReplace(newFile)) {
+				m_lastSaveFolder = newFile.getParentFile();
+				return newFile;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File existingFile) {
+
+		int nAnswer = JOptionPane.showConfirmDialog(m_bganLogDialog,
+				existingFile.getName() + " already exists. Do you want to replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return nAnswer == JOptionPane.YES_OPTION;
 	}
 
 	private File getSelectedFile(BGANLogHandler bganLogHandler) {
